The network dialog (type 0) is locked to the network that was clicked. To compare the titles of several networks, the user has to close the dialog and click the next network in the list each time.

Callers should optionally be able to supply the ordered networks. With them, a tap on the dialog's title moves to the next network and a long press to the previous one, wrapping at both ends. The title should also show the position, such as "(2/5)", and the list should start from the top after each move. Existing callers must see no difference.

The type 0 branch casts `obj` to `Network`, writes `network.name` into `movietitle` and puts `network.networkId.toString()` into the adapter's `selectedName`. From then on, nothing in this branch changes that value. The dialog fills the screen, so a user who wants to look at the neighbouring network has to leave it and start again from the list underneath.

The plumbing for more than that is already in place. `pagedList` is a `switchMap` over `selectedNetworkId`, which means that any new id put into the LiveData while the dialog is observed runs `PagingSourceFactory` again and delivers to the same `pagedListObserver`. Today the `switchMap` gets one id per dialog from this code. The missing parts are a source of further ids and a gesture that supplies them.

The source has to come from the caller. The listener receives only one `Network` in `obj`, and the adapter behind the holder probably has the full list, but I would have to guess at its members to read it. An optional constructor parameter, `networks`, is more honest: whoever creates the listener knows the order in which the networks are displayed. It also allows a screen to offer only a subset.

The parameter goes last and defaults to an empty list, so existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. The annotation keeps that constructor in the bytecode as well. The other element types never read `networks`, and the documentation of the parameter says so.

For the gesture I use the title, because it is the one view in this branch that names the network. A tap goes forward and a long press goes back. Previous and next buttons would be easier to discover, but they need new views in `dialog_movies_by_genres`, and this change should stay in the listener. A horizontal swipe on the list would compete with the scrolling and item clicks of the `RecyclerView`. To hint that the title does something, I append the position to the name, for example "(2/3)".

The position logic goes into a small nested class, `NetworkCursor`, instead of loose variables inside the branch. It holds the index, the current network and the wrap-around arithmetic, and it touches no Android view, so a plain unit test can cover it. Two private functions connect it to the title: one writes the text and the other installs the two listeners.

Take networks with the ids 7, 42 and 9, in that order, and a click on 42. Under the present lines the title is the bare name, the LiveData gets "42", and a tap on the title has no handler from this branch. Under the new lines the index is 1, so the title ends in "(2/3)" and the LiveData still starts at "42". A tap computes (1 + 1 + 3) % 3 = 2, which writes "9" to the LiveData and "(3/3)" to the title.

The ends wrap. From "(3/3)" another tap gives (2 + 1 + 3) % 3 = 0, so the dialog shows network 7 with "(1/3)". A long press from there gives (0 - 1 + 3) % 3 = 2 and returns to network 9. Adding the size before taking the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index. I prefer wrapping to stopping at the ends, because a tap that does nothing on the last network would look broken.

Browsing is enabled only when it makes sense. With the default empty list, `indexOfFirst` returns -1, `canMove` is false, no listener is installed and the title is set to `name` exactly as before. The same happens when the caller passes a list that lacks the clicked network, or a list that contains only that network. In each of these cases the dialog still opens on the clicked network, which is better than failing over an optional extra. It also means that `move` never runs with an empty list, where the remainder would divide by zero.

I match on `networkId` rather than on object equality. The id is what drives the query, and the caller's list may hold different instances of the same network. The cursor copies the list at click time, so a refresh of the caller's list while the dialog is open cannot shift the index or shrink the list under it. If the same id appears twice, the first occurrence determines the starting position, and moving still works by index.

Two details of the title deserve care. A null `name` gives an empty title today, and a string template would turn it into the word "null", so I set `text` first and then call `append` with the position. The long click listener must return true, because otherwise releasing the finger would also count as a click and the dialog would go back one network and then forward again.

After a move, the scroll position of the previous network has no meaning, so I call `rv.scrollToPosition(0)` before the new id is set. If no layout manager is attached yet, `RecyclerView` logs an error and ignores the call, so a very early tap is harmless. What remains to be checked is how `PagedListObserver` treats a second list for the same `rv`. It probably copes, since an observer of a LiveData has to expect repeated values, but an existing list may stay on screen until the new one has loaded.

Cleanup needs no extra work. The dismiss listener already removes `pagedListObserver` from `pagedList`, and every network shown passes through that same pair. The title listeners belong to the dialog's own view. One consequence is that `selectedName` is left at the last network browsed, not necessarily the one clicked. The next click of this type sets its own id before it observes, so the dialog itself is unaffected, but any other reader of `selectedName` should be checked before a screen opts in.

Tests should pin down the cursor first: the starting position for a network in the middle, a step past each end, and `canMove` being false for an empty list, a single network and a network that is not listed. A test of the dialog should check that a listener built with three arguments leaves the title equal to the name. With three networks, it should check that one tap changes the title and `selectedName` together, and that one long press goes back by exactly one network.

@@ -2,7 +2,9 @@
  * Routes a click to one of four behaviours chosen by elementType. It casts holder and obj to the
  * types that branch expects, so a wrong pairing throws ClassCastException when the click happens.
  * Type 0 opens a full-screen dialog of a network's paged titles, fed by the adapter's selectedName
- * LiveData through PagingSourceFactory. Type 1 dismisses a dialog and opens the system settings
+ * LiveData through PagingSourceFactory. When networks is given, a tap on the dialog's title moves
+ * to the next network and a long press moves to the previous one.
+ * Type 1 dismisses a dialog and opens the system settings
  * page of a hard-coded package, and type 2 opens a details screen for a Media item. Any other
  * value moves the selection in an s_2 adapter.
  */
@@ -39,10 +41,15 @@
 import android.graphics.Color
 import android.view.Window
 
-class ItemClickListener(
+/**
+ * @param networks the networks that the type 0 dialog can move through, in display order. The
+ * default, an empty list, keeps the dialog on the clicked network. Other types ignore it.
+ */
+class ItemClickListener @JvmOverloads constructor(
     val elementType: Int,
     val holder: Any,
-    val obj: Any?
+    val obj: Any?,
+    val networks: List<Network> = emptyList()
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -66,12 +73,14 @@
                 val movietitle = dialog.findViewById<TextView>(R.id.movietitle)
 
                 val network = obj as Network
-                movietitle.text = network.name
+                val cursor = NetworkCursor(networks, network)
+                showNetworkTitle(movietitle, cursor)
 
                 val selectedNetworkId = adapter.selectedName
                 // The id is set before the switchMap so that it reaches the switchMap as soon as
                 // pagedList gets an observer; for example, networkId 42 reaches
-                // PagingSourceFactory as the query "42".
+                // PagingSourceFactory as the query "42". Ids set later, when the title moves the
+                // dialog to another network, pass through the same switchMap.
                 selectedNetworkId.value = network.networkId.toString()
                 val pagedList = Transformations.switchMap(selectedNetworkId, PagingSourceFactory(adapter))
                 val pagedListObserver = PagedListObserver(0, holder, rv)
@@ -81,6 +90,12 @@
                 // Removing the observer on dismiss stops pagedListObserver from getting lists
                 // after the dialog closes, while the activity is still alive.
                 dialog.setOnDismissListener { pagedList.removeObserver(pagedListObserver) }
+
+                bindNetworkSteps(movietitle, cursor) { moved ->
+                    // The scroll position of the previous network means nothing for the new one.
+                    rv.scrollToPosition(0)
+                    selectedNetworkId.value = moved.networkId.toString()
+                }
 
                 dialog.show()
                 dialog.window!!.attributes = layoutParams
@@ -184,4 +199,68 @@
             }
         }
     }
+
+    private fun showNetworkTitle(movietitle: TextView, cursor: NetworkCursor) {
+        movietitle.text = cursor.current.name
+        if (cursor.canMove) {
+            // Appended instead of put in a template, so that a null name stays an empty text.
+            movietitle.append(cursor.positionLabel)
+        }
+    }
+
+    /**
+     * Makes a tap on the title go to the next network and a long press to the previous one.
+     * onMoved gets the network reached. Does nothing when the cursor cannot move.
+     */
+    private fun bindNetworkSteps(
+        movietitle: TextView,
+        cursor: NetworkCursor,
+        onMoved: (Network) -> Unit
+    ) {
+        if (!cursor.canMove) {
+            return
+        }
+        movietitle.setOnClickListener {
+            onMoved(cursor.move(1))
+            showNetworkTitle(movietitle, cursor)
+        }
+        movietitle.setOnLongClickListener {
+            onMoved(cursor.move(-1))
+            showNetworkTitle(movietitle, cursor)
+            // true consumes the press, so releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Position of an open network dialog within the networks it can move through. The list is
+     * copied, so later changes to the caller's list do not shift the position.
+     */
+    internal class NetworkCursor(networks: List<Network>, clicked: Network) {
+
+        private val networks: List<Network> = networks.toList()
+
+        // Stays -1 when no network has the clicked networkId.
+        private var index = this.networks.indexOfFirst { it.networkId == clicked.networkId }
+
+        /** The network on display, which is the clicked one until the first move. */
+        var current: Network = clicked
+            private set
+
+        /** True when the clicked network is in the list and is not the only one there. */
+        val canMove: Boolean
+            get() = index >= 0 && networks.size > 1
+
+        /** For example " (2/5)" for the second of five networks. Only valid if canMove. */
+        val positionLabel: String
+            get() = " (${index + 1}/${networks.size})"
+
+        /** Moves by a step of 1 or -1, wrapping at both ends. Only valid if canMove. */
+        fun move(step: Int): Network {
+            // Adding the size keeps the remainder from being negative.
+            index = (index + step + networks.size) % networks.size
+            current = networks[index]
+            return current
+        }
+    }
 }
